The communication service tests only ever confirm receipt when the recipient has a single pending message. A confirmation that cleared everything waiting for that user, or settled a broadcast for every user at once, would go unnoticed. Please cover what confirming must leave alone: the user's other pending messages, messages waiting for other users, and other users' copies of a broadcast. Also check that a pending message has no receipt time, that confirmed messages stay in the received and sent lists, and that a sender's received list stays empty. All existing checks must remain.

The weak spot is the confirmation step. The first test sends one message to one user, asks for the undelivered list, confirms the only entry and asserts that the list is empty. That proves the confirmed message leaves the list. It says nothing about what confirmation must not touch, because nothing else is waiting at that moment.

Consider a service that, on confirmation, marks every pending message of the recipient as received instead of just the one it was given. Under the present lines the undelivered list holds one message titled "Aviso", the confirmation runs, the list becomes empty, and the test passes. The user would then silently lose every other message that was waiting, which is the worst way for a messaging feature to fail. I want a case where that service goes red.

So I add a case with two recipients. The first gets "Primeira" and "Segunda", the second gets "Terceira", and I first check that each undelivered list holds exactly its own titles. Then I confirm one of the first user's two messages. With the faulty service above, the first user's list would come back with no titles where one is expected, and the assertion fails. With a correct service one title remains, and the second user still has "Terceira".

I have to be careful about which message is confirmed. The title helper sorts its result so that comparisons do not depend on the order the service returns, and I should not bring such a dependency back. Instead of assuming that index 0 is "Primeira", I keep the list I fetched, confirm its first entry and expect the title of its second entry to remain. If the service returns "Segunda" first, the expected remainder is "Primeira", and the case is just as valid. A lookup by title would also work, but it would be an extra helper for no extra certainty.

The broadcast test has the same gap from another angle. It checks that both registered users see the message, then stops. If a broadcast were held as one shared record with a single receipt time, both lists would still contain the unique title, so the present assertions would pass. The first user to confirm would then make the notice "Servidor reinicia as 18h" vanish for the second, who never saw it.

I extend that test rather than write another, since the two registered sessions and the unique title are already set up there. After the existing assertions the first user confirms the copy in their own list. Their list must then be empty, and the second user's list must still be the one title. With a shared record the last assertion would get an empty list instead. The service probably stores one copy per recipient, and in that case this passes as it is; if it does not, the failure points at a real defect and not at the test.

There is a smaller hole in the first test. It asserts that the stored message has a receipt time after confirmation, but never that the time was absent before. A service that stamped the receipt time while sending, and tracked delivery some other way, would satisfy the present check without the confirmation having recorded anything. Asserting that the pending message has a null receipt time makes the later non-null check mean what its comment claims: that confirming is what stores it.

The received and sent lists deserve the same treatment. Today they are read only while both messages are still unconfirmed. If the received list were built from pending messages alone, it would show "Primeira" and "Segunda" in the present test and look right, yet shrink to one title as soon as a message was confirmed. I therefore confirm one of them at the end and expect both lists to hold both titles still. I also add the mirror of the existing empty-list check: the recipient sent nothing, and the sender received nothing.

That last expectation rests on what these lists are for: a received message is part of the user's history, whether or not it has been acknowledged. The lines here do not state it outright, so it still has to be checked against the service. It is the natural reading, though, since the first test already reads the confirmed message back from storage, so confirming does not delete it.

With this many sends, confirmations and list reads, the long reflective form of each call would bury the scenario. The undelivered lookup already has a private helper that hides the service name, method name and parameter types, so I follow that pattern for sending, confirming, received items and sent items. Each helper issues the same call with the same names and types as the tests do now, so the existing cases exercise the same paths. I could leave the old calls spelled out and use the helpers only in the new code, but two styles in one class would be harder to read than one.

The double send in the first test needs attention during that move. Its point is that the same instance goes out twice and only one pending message results. The helper must take an existing message object and not build one from its fields, otherwise each call would create a fresh instance and the test would check something else. Taking the message as the parameter keeps that meaning, and it suits the other tests, which construct the message inline.

Test data stays independent. Users get unique names, so fixed titles such as "Terceira" are safe when I look at one user's lists. The broadcast goes to every registered session and may well reach users registered elsewhere, but I only inspect the two users created in that test, and the unique title remains. The new case with two recipients registers no sessions beforehand, as the first test does not either, because directly addressed messages already show up as pending without that step.

Finally, the class comment describes what is covered, so it should also say that confirmation settles one message only and that the lists are checked after a receipt as well. No existing assertion goes away: the checks on count, text, send time, the emptied list, the stored receipt time and the list contents all keep their expected values. The only new import is the null assertion, from the same JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests communicationService message delivery. A message waits as undelivered for the recipient's
  * session until its receipt is confirmed, and sending the same instance again does not queue it
- * twice. A message with no recipient reaches every user whose session was registered. Received and
- * sent lists are also checked per user. Users are built in memory with names from unico, and their
- * sessions come from sessao.
+ * twice. A message with no recipient reaches every user whose session was registered. Confirming
+ * settles one message only: the user's other messages, and other users' copies of a broadcast, stay
+ * undelivered. Received and sent lists are also checked per user, before and after a receipt. Users
+ * are built in memory with names from unico, and their sessions come from sessao.
  */
 package com.renlera.communication;
 
@@ -11,6 +12,7 @@
 import static com.renlera.sistema.SistemaFixtures.unico;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renlera.RenleraTestCase;
@@ -41,20 +43,42 @@
 	{
 		Usuario destinatario = usuario();
 		CommunicationMessage mensagem = new CommunicationMessage(unico("remetente"), destinatario.getNmUsuario(), "Aviso", "Reuniao as 10h");
-		call("communicationService", "sendMessage", types(CommunicationMessage.class), mensagem);
+		enviar(mensagem);
 		// The same instance is sent twice, yet only one pending message must result.
-		call("communicationService", "sendMessage", types(CommunicationMessage.class), mensagem);
+		enviar(mensagem);
 		List<CommunicationMessage> pendentes = naoEntregues(destinatario);
 		assertEquals(1, pendentes.size());
 		assertEquals("Reuniao as 10h", pendentes.get(0).getMessage());
 		assertNotNull(pendentes.get(0).getDtHrEnvio());
+		// Nothing was confirmed yet, so there is no receipt time.
+		assertNull(pendentes.get(0).getDtHrRecebimento());
 
 		// Confirming receipt removes the message from the undelivered list and stores its receipt
 		// time.
-		call("communicationService", "sendReceiptConfirmation", types(CommunicationMessage.class), pendentes.get(0));
+		confirmar(pendentes.get(0));
 		assertTrue(naoEntregues(destinatario).isEmpty());
 		CommunicationMessage gravada = ler(CommunicationMessage.class, pendentes.get(0).getIdCommunicationMessage());
 		assertNotNull(gravada.getDtHrRecebimento());
+	}
+
+	// C1
+	@Test
+	public void confirmarUmaMensagemMantemAsOutrasPendentes() throws Throwable
+	{
+		Usuario destinatario = usuario();
+		Usuario outro = usuario();
+		String remetente = unico("remetente");
+		enviar(new CommunicationMessage(remetente, destinatario.getNmUsuario(), "Primeira", "1"));
+		enviar(new CommunicationMessage(remetente, destinatario.getNmUsuario(), "Segunda", "2"));
+		enviar(new CommunicationMessage(remetente, outro.getNmUsuario(), "Terceira", "3"));
+		List<CommunicationMessage> pendentes = naoEntregues(destinatario);
+		assertEquals(Arrays.asList("Primeira", "Segunda"), titulos(pendentes));
+		assertEquals(Arrays.asList("Terceira"), titulos(naoEntregues(outro)));
+
+		// Whichever message comes first is confirmed, and the one after it must remain.
+		confirmar(pendentes.get(0));
+		assertEquals(Arrays.asList(pendentes.get(1).getTitle()), titulos(naoEntregues(destinatario)));
+		assertEquals(Arrays.asList("Terceira"), titulos(naoEntregues(outro)));
 	}
 
 	// C1
@@ -69,8 +93,13 @@
 		String titulo = unico("Geral ");
 		// A null recipient makes this a broadcast. The unique title keeps the expected lists to
 		// this message alone.
-		call("communicationService", "sendMessage", types(CommunicationMessage.class), new CommunicationMessage("admin", null, titulo, "Servidor reinicia as 18h"));
+		enviar(new CommunicationMessage("admin", null, titulo, "Servidor reinicia as 18h"));
 		assertEquals(Arrays.asList(titulo), titulos(naoEntregues(primeiro)));
+		assertEquals(Arrays.asList(titulo), titulos(naoEntregues(segundo)));
+
+		// One user's receipt does not settle the broadcast for the other.
+		confirmar(naoEntregues(primeiro).get(0));
+		assertTrue(naoEntregues(primeiro).isEmpty());
 		assertEquals(Arrays.asList(titulo), titulos(naoEntregues(segundo)));
 	}
 
@@ -80,16 +109,39 @@
 	{
 		Usuario remetente = usuario();
 		Usuario destinatario = usuario();
-		call("communicationService", "sendMessage", types(CommunicationMessage.class),
-				new CommunicationMessage(remetente.getNmUsuario(), destinatario.getNmUsuario(), "Primeira", "1"));
-		call("communicationService", "sendMessage", types(CommunicationMessage.class),
-				new CommunicationMessage(remetente.getNmUsuario(), destinatario.getNmUsuario(), "Segunda", "2"));
-		List<CommunicationMessage> recebidos = call("communicationService", "getItensRecebidos", types(Usuario.class), destinatario);
-		List<CommunicationMessage> enviados = call("communicationService", "getItensEnviados", types(Usuario.class), remetente);
-		// Both lists hold the two messages. The recipient sent none, so its sent list is empty.
-		assertEquals(Arrays.asList("Primeira", "Segunda"), titulos(recebidos));
-		assertEquals(Arrays.asList("Primeira", "Segunda"), titulos(enviados));
-		assertTrue(titulos(call("communicationService", "getItensEnviados", types(Usuario.class), destinatario)).isEmpty());
+		enviar(new CommunicationMessage(remetente.getNmUsuario(), destinatario.getNmUsuario(), "Primeira", "1"));
+		enviar(new CommunicationMessage(remetente.getNmUsuario(), destinatario.getNmUsuario(), "Segunda", "2"));
+		// Both lists hold the two messages. The recipient sent none and the sender received none,
+		// so their opposite lists are empty.
+		assertEquals(Arrays.asList("Primeira", "Segunda"), titulos(itensRecebidos(destinatario)));
+		assertEquals(Arrays.asList("Primeira", "Segunda"), titulos(itensEnviados(remetente)));
+		assertTrue(itensEnviados(destinatario).isEmpty());
+		assertTrue(itensRecebidos(remetente).isEmpty());
+
+		// A confirmed message is no longer pending, but it stays in both lists.
+		confirmar(naoEntregues(destinatario).get(0));
+		assertEquals(Arrays.asList("Primeira", "Segunda"), titulos(itensRecebidos(destinatario)));
+		assertEquals(Arrays.asList("Primeira", "Segunda"), titulos(itensEnviados(remetente)));
+	}
+
+	private void enviar(CommunicationMessage mensagem) throws Throwable
+	{
+		call("communicationService", "sendMessage", types(CommunicationMessage.class), mensagem);
+	}
+
+	private void confirmar(CommunicationMessage mensagem) throws Throwable
+	{
+		call("communicationService", "sendReceiptConfirmation", types(CommunicationMessage.class), mensagem);
+	}
+
+	private List<CommunicationMessage> itensRecebidos(Usuario usuario) throws Throwable
+	{
+		return call("communicationService", "getItensRecebidos", types(Usuario.class), usuario);
+	}
+
+	private List<CommunicationMessage> itensEnviados(Usuario usuario) throws Throwable
+	{
+		return call("communicationService", "getItensEnviados", types(Usuario.class), usuario);
 	}
 
 	private List<CommunicationMessage> naoEntregues(Usuario usuario) throws Throwable
